The tests in this class repeat the same small UI sequences over and over. Opening the online menu and clicking an entry is written out four times. Opening the leaderboard panel and clicking buttons is written out three times. "Menu" followed by an entry, starting a game on the render thread, reading the settings type, and picking the newest requests out of the live request list are each repeated too. The repetition buries what each test is about and invites small drift between copies.

The wanted outcome is tests that read as the steps a player takes. They must drive the screens in the same order and keep every check at least as strict as today.

Each test in this class drives the game through one shared harness, and most steps come in the same shape. Opening the online menu is always a `harness.run(() -> harness.screen().openOnlineMenu())` followed by `harness.click(button(...))`. That pair appears for "Quick Game", twice for "Current Games" and once for "New Game". The leaderboard panel works the same way: `openLeaderboardPanel()` on the render thread, then one or more clicks ("Online", "Computer", or the run of four in the trophies test). Saving and loading are each "Menu" followed by "Save" or "Load". Starting a game is the same `harness.run(() -> harness.screen().startGame(...))` wrapper around a settings value each time.

Two more repeated expressions concern reading results. The settings type is read with `harness.call(() -> harness.deps().settingsStore.getSettings().getType())`, once against `TWO_PLAYER` and once against `NETWORK`. The request log is read by grabbing `harness.services().requests` into a local and indexing from the end: `requests.get(requests.size() - 1)` in two places and `requests.subList(requests.size() - 4, requests.size())` in one.

These copies make each test longer than its intent. In the quick-game test, the assertion that matters, that the online leaderboard now shows a score of 1, sits behind a local variable and index arithmetic. The trophies test captures `requests` near its top and reads it again much further down. That works only because the field is a live list. A reader has to notice that to see why the final assertion sees requests made after the capture. Small helpers named for the player's action make each test read as a sequence of menu choices and checks.

I want one helper per repeated shape, and nothing that hides the harness calls the tests really need. `startGame(settings)` wraps the render-thread start. `online(entry)` opens the online menu and clicks an entry. `menu(entry)` clicks "Menu" and then the entry. `leaderboards(entries...)` opens the leaderboard panel once and clicks each named button in order. `settingsType()` reads the settings type on the render thread. `lastRequests(count)` returns the newest `count` requests, oldest first.

Order of evaluation matters because `button(text)` looks the widget up at call time. In the present lines, `button("Quick Game")` is looked up only after `openOnlineMenu()` has run. Likewise `button("Save")` is looked up only after "Menu" has been clicked. Inside the helpers the lookup of `button(entry)` still comes after the opening step, because it is an argument to the second statement and not to the helper. So the order is the same.

The leaderboard helper takes varargs because the trophies test clicks "Computer", "Online", "All leaderboards" and "Achievements" after a single `openLeaderboardPanel()`. It does not reopen the panel between clicks. A helper that reopened the panel for every button would change what is driven. The varargs form reproduces the present sequence exactly: one open, then the clicks in the order given. The other two leaderboard uses pass a single button, "Online" or "Computer", after one open each, which is also what they do now.

For the request log, I considered a single-string `lastRequest()` alongside a list form. One `lastRequests(count)` covers both uses. For a count of 1 the two single-request assertions compare against a one-element list. With the log ending in "leaderboard ONLINE_SCORE 1", the old check compares "leaderboard ONLINE_SCORE 1" with `requests.get(size - 1)`, and the new one compares `List.of("leaderboard ONLINE_SCORE 1")` with `lastRequests(1)`. Both pass or fail on the same last element, so no check is loosened. For the four-request assertion the helper computes the same `subList` bounds as today.

I copy the sublist into a new `ArrayList` rather than returning a view of the live list. A view would be tied to a list that the services keep appending to, and a later append would invalidate it. A copy is a plain value fixed at the moment of the call, which is what an assertion wants. `ArrayList` is already imported, so no import changes.

The edge cases stay as they are. If the log holds fewer entries than asked for, `subList` with a negative start throws `IndexOutOfBoundsException`. Today `get(-1)` on an empty list and the four-element `subList` throw the same kind of exception, so a missing request still fails the test rather than passing silently. The comment above the trophies test's final assertion still says the last request made is for the computer leaderboard, and that stays true with `lastRequests(1)`.

`settingsType()` declares `GameSettingsType` as its return type. Both present uses compare the result against constants of that enum, and the type is already imported, so `getType()` very probably returns it. I leave the `getHumanSide()` read in the second-seat test inline. It occurs once, and a helper for it would not remove any duplication.

The `startGame` helper takes `TwoPlayerBoardGameSettings`. That is the type of every settings value the tests build here, through `twoPlayer` and `onePlayer`. It is also probably what `screen().startGame` accepts, since the current lines pass these values to it directly. The lambda inside the helper captures the parameter, which is effectively final, so it compiles the same way the inline lambdas do.

Across the file, every test keeps its steps, its waits and its assertions. Only the spelling of the repeated sequences changes. The save-and-load test still starts a two-player game, plays columns 2 and 4, saves, starts a one-player game, checks the move count is 0, loads, and checks the columns and the settings type. The quick-game test still records network events, plays three rounds, wins, checks the online leaderboard request, and confirms that a late update is refused after reopening "Current Games". The second-seat test still opens "New Game" and plays, then starts a local game and reopens "Current Games" before reading the buttons. The trophies test still checks the four requests in click order, loads the six-move position, wins, and checks the computer leaderboard request.

Nothing outside this class calls these private helpers, and no public name changes. The class header comment describes the shared harness, the opponent window and `withMove`. None of that changes, so it needs no mending. The helpers sit right after `columns()`, next to the other small readers the tests already share.

What pins this down is the tests themselves. They should pass exactly as before, because each one drives the same buttons in the same order and makes the same comparisons. If a helper ever changed the order, for example by clicking before opening the menu, the `button(...)` lookup would fail or hit the wrong widget, and the test would fail.

@@ -67,9 +67,43 @@
         });
     }
 
+    private static void startGame(TwoPlayerBoardGameSettings settings) {
+        harness.run(() -> harness.screen().startGame(settings));
+    }
+
+    /** Clicks "Menu" and then the named entry in it. */
+    private static void menu(String entry) {
+        harness.click(button("Menu"));
+        harness.click(button(entry));
+    }
+
+    /** Opens the online menu and clicks the named entry in it. */
+    private static void online(String entry) {
+        harness.run(() -> harness.screen().openOnlineMenu());
+        harness.click(button(entry));
+    }
+
+    /** Opens the leaderboard panel once and clicks the named buttons in turn. */
+    private static void leaderboards(String... entries) {
+        harness.run(() -> harness.screen().openLeaderboardPanel());
+        for (String entry : entries) {
+            harness.click(button(entry));
+        }
+    }
+
+    private static GameSettingsType settingsType() {
+        return harness.call(() -> harness.deps().settingsStore.getSettings().getType());
+    }
+
+    /** The given number of most recent service requests, oldest first, copied out of the live list. */
+    private static List<String> lastRequests(int count) {
+        List<String> requests = harness.services().requests;
+        return new ArrayList<>(requests.subList(requests.size() - count, requests.size()));
+    }
+
     @Test
     public void aSavedGameLoadsBackAfterAnotherHasStarted() {
-        harness.run(() -> harness.screen().startGame(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME)));
+        startGame(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME));
         // As the later assertion of columns 2 and 4 shows, the second coordinate of the tapped
         // cell picks the column.
         harness.tap(Cell.of(0, 2));
@@ -78,21 +112,18 @@
         harness.waitUntil(() -> harness.deps().context.rules.getSide() == GameSide.SECOND);
         harness.tap(Cell.of(0, 4));
         harness.waitUntil(() -> harness.deps().context.rules.getMoveCount() == 2);
-        harness.click(button("Menu"));
-        harness.click(button("Save"));
+        menu("Save");
         // Starting a different game clears the moves, so the later load can be told apart from the
         // game still in place.
-        harness.run(() -> harness.screen().startGame(
-                TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.EASY, TimeConstraints.TIME_5)));
+        startGame(TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.EASY, TimeConstraints.TIME_5));
         assertEquals(0, harness.moveCount());
-        harness.click(button("Menu"));
-        harness.click(button("Load"));
+        menu("Load");
         assertEquals(List.of(2, 4), columns());
         // Data that is no saved game reads as none.
         assertNull(harness.call(() -> harness.deps().loader.timer.deserialize("{".getBytes())));
         // Loading also restores the saved two-player settings over the one-player game started
         // after the save.
-        assertEquals(GameSettingsType.TWO_PLAYER, harness.call(() -> harness.deps().settingsStore.getSettings().getType()));
+        assertEquals(GameSettingsType.TWO_PLAYER, settingsType());
     }
 
     /** The other window's side of a match: its network player hands the match on with its move. */
@@ -123,9 +154,8 @@
                 events.add((GameEvent) event);
             }
         }));
-        harness.run(() -> harness.screen().openOnlineMenu());
-        harness.click(button("Quick Game"));
-        assertEquals(GameSettingsType.NETWORK, harness.call(() -> harness.deps().settingsStore.getSettings().getType()));
+        online("Quick Game");
+        assertEquals(GameSettingsType.NETWORK, settingsType());
         // Rounds at moves 1, 3 and 5: the local side taps column 3, waits for the opponent's turn
         // at that count, notes the turn id, and has the opponent play column 4. Restart then
         // fetches the reply, and the test waits for one more move and a new turn id. Three rounds
@@ -151,29 +181,24 @@
         harness.tap(Cell.of(0, 3));
         harness.waitUntil(() -> harness.services().currentMatch().finished);
         assertEquals(GameSide.FIRST, harness.call(() -> harness.deps().turnState.getWinner().side));
-        harness.run(() -> harness.screen().openLeaderboardPanel());
-        harness.click(button("Online"));
-        List<String> requests = harness.services().requests;
+        leaderboards("Online");
         // The online leaderboard request now carries a score of 1.
-        assertEquals("leaderboard ONLINE_SCORE 1", requests.get(requests.size() - 1));
+        assertEquals(List.of("leaderboard ONLINE_SCORE 1"), lastRequests(1));
 
         // A later update of the ended match is refused.
         opponentMoves(5);
-        harness.run(() -> harness.screen().openOnlineMenu());
-        harness.click(button("Current Games"));
+        online("Current Games");
         assertTrue(events.get(events.size() - 1) instanceof NetworkInvalidMoveEvent);
     }
 
     @Test
     public void theButtonBarFollowsTheTurnOfAMatchTakenInTheSecondSeat() {
-        harness.run(() -> harness.screen().openOnlineMenu());
-        harness.click(button("New Game"));
+        online("New Game");
         harness.tap(Cell.of(0, 2));
         harness.waitUntil(() -> opponentToMove(1));
         // The other window opens the match on its turn, in the second seat.
-        harness.run(() -> harness.screen().startGame(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME)));
-        harness.run(() -> harness.screen().openOnlineMenu());
-        harness.click(button("Current Games"));
+        startGame(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME));
+        online("Current Games");
         assertEquals(GameSide.SECOND, harness.call(() -> harness.deps().settingsStore.getSettings().getHumanSide()));
         // Cast to MenuButton to read the enabled flag of each button.
         MenuButton resign = (MenuButton) button("Resign");
@@ -201,19 +226,13 @@
 
     @Test
     public void trophiesSubmitTheScoresThatAWinAgainstTheComputerRaises() {
-        harness.run(() -> harness.screen().openLeaderboardPanel());
-        harness.click(button("Computer"));
-        harness.click(button("Online"));
-        harness.click(button("All leaderboards"));
-        harness.click(button("Achievements"));
-        List<String> requests = harness.services().requests;
+        leaderboards("Computer", "Online", "All leaderboards", "Achievements");
         // The last four requests, in the order the buttons were clicked, all with scores still at
         // 0.
         assertEquals(List.of("leaderboard AI_SCORE 0", "leaderboard ONLINE_SCORE 0", "all leaderboards",
-                "achievements"), requests.subList(requests.size() - 4, requests.size()));
-
-        harness.run(() -> harness.screen().startGame(
-                TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.HARD, TimeConstraints.NO_TIME)));
+                "achievements"), lastRequests(4));
+
+        startGame(TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.HARD, TimeConstraints.NO_TIME));
         List<ConnectFourPieceMove> moves = new ArrayList<>();
         // "112233" alternates sides over columns 1, 1, 2, 2, 3 and 3, which leaves the first
         // side's pieces at the bottom of columns 1, 2 and 3. The tap on column 0 below then
@@ -229,9 +248,8 @@
         harness.tap(Cell.of(0, 0));
         // The test waits until the computer-game score has been raised above 0.
         harness.waitUntil(() -> harness.services().getScore(GameServiceIds.Leaderboard.AI_SCORE) > 0);
-        harness.run(() -> harness.screen().openLeaderboardPanel());
-        harness.click(button("Computer"));
+        leaderboards("Computer");
         // The last request made is for the computer leaderboard, which now shows a score of 5.
-        assertEquals("leaderboard AI_SCORE 5", requests.get(requests.size() - 1));
+        assertEquals(List.of("leaderboard AI_SCORE 5"), lastRequests(1));
     }
 }
